The component row draws its label and its short component name with two copies of the same long text call, which differ only in font size. The two lines should share one definition of their styling, so a change to it cannot drift between them.

Inside the text column of the main row, the row draws two lines through `u9_2.b`. The first is `componentInfo.getLabel()` and the second is the flattened short component name. Each call passes the same long run of arguments: nulls, zeros, `false`, the `composerImpl`, and the trailing `3072, 0, 131062` flags. The only difference is the fourth argument, `com.bumptech.glide.d_2.d1(14)` for the label and `d1(12)` for the short name. The comment above them even says so: "Their other arguments are the same." Nothing in the code enforces that, though. Someone who changes one flag or style argument on one line can easily miss the other, and the two lines of one row would then render inconsistently.

I'm going to pull the call into a small private static helper on the class, `rowText(String text, int fontSize, ComposerImpl composerImpl)`. It forwards to `u9_2.b` with the shared arguments and computes `d1(fontSize)` itself. Both call sites then read as `rowText(label, 14, composerImpl)` and `rowText(flattenToShortString, 12, composerImpl)`. I'm leaving the wider repetition in this method alone for now, such as the repeated applier check and create-or-reuse-node block. Those blocks are tied to the group open/close pairing that the later comments warn about, so they deserve their own careful pass. The text call, by contrast, is a leaf with no group bookkeeping of its own.

Behaviour stays identical. For a label "Sync service", the current code calls `u9_2.b("Sync service", null, 0L, d1(14), …, composerImpl, 3072, 0, 131062)`, and the helper produces exactly that call. For a short name ".SyncService", it produces the same call with `d1(12)`, as it does today. `d1` is still evaluated once per line, right before the text call, so the order of calls on the composer does not change. The surrounding `checkNotNullExpressionValue` checks and `spacer.Spacers.endItem` stay where they are.

The comment above the two calls has to be rewritten, because the shared arguments will now live in the helper rather than be repeated. A composition test that renders one row and checks both texts and their sizes would pin this down.

@@ -255,9 +255,9 @@
                     node.NodeOutlines.materialize(0, materializer5, node.NodeOutlines.updateNode(composerImpl, measurePolicy5, setMeasurePolicy, composerImpl, density5, setDensity, composerImpl, layoutDirection5, setLayoutDirection, composerImpl, viewConfiguration5, setViewConfiguration, composerImpl), composerImpl, 2058660585, 958455926);
                     String label = componentInfo.getLabel();
                     intrinsics.Intrinsics.checkNotNullExpressionValue(label, "app.info.label");
-                    // The label is drawn with 14 as the fourth argument and the short component
-                    // name with 12. Their other arguments are the same.
-                    u9_2.b(label, null, 0L, com.bumptech.glide.d_2.d1(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+                    // The label is drawn at size 14 and the short component name at 12. rowText
+                    // holds the arguments both lines share.
+                    rowText(label, 14, composerImpl);
                     spacer.Spacers.endItem(composerImpl, 0);
                     AppComponent component = componentInfo.getComponent();
                     intrinsics.Intrinsics.checkNotNullExpressionValue(component, "app.info.component");
@@ -265,7 +265,7 @@
                     // string form for the second text line.
                     String flattenToShortString = daldetor.apps.obvaro.core.ComponentUtils.toComponentName(component).flattenToShortString();
                     intrinsics.Intrinsics.checkNotNullExpressionValue(flattenToShortString, "app.info.component.toCom…().flattenToShortString()");
-                    u9_2.b(flattenToShortString, null, 0L, com.bumptech.glide.d_2.d1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+                    rowText(flattenToShortString, 12, composerImpl);
                     // The closing calls from here on must mirror the groups and nodes opened
                     // above. Adding or removing a layout level requires changing both sides.
                     outline.GroupOutlines.endGroups(composerImpl, false, false, true, false);
@@ -370,4 +370,12 @@
                 return;
         }
     }
+
+    /**
+     * Draws one line of the row's text column at the given font size. Both text lines of the row
+     * share every other argument passed here.
+     */
+    private static void rowText(String text, int fontSize, ComposerImpl composerImpl) {
+        u9_2.b(text, null, 0L, com.bumptech.glide.d_2.d1(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+    }
 }
